When the range category screen opens, its longitude and latitude stay at their layout text until a new GPS fix arrives, even if the device got one moments ago. Show a sufficiently recent known GPS position straight away, so users can search without waiting. Stale positions must not be used.

At present onCreate only registers for updates through requestLocationUpdates with GPS_PROVIDER, 5000 and 4. Nothing reaches LongitudeTV or LatitudeTV until the listener is called with a new fix, and until then the search button reads the layout text as coordinates. A cold GPS start can take a good while, yet the platform often still holds a fix from a moment earlier, and LocationManager hands it out through getLastKnownLocation.

I ask for that fix right after registering and, if it is recent enough, pass it to locationListener.onLocationChanged. That keeps one path for writing a position instead of copying the setText calls. I stay with GPS_PROVIDER rather than also asking the network provider: the screen already relies on GPS, and a coarser source would change what kind of position a search rests on. The age limit matters because the stored fix can be hours old and come from another town, and a search would then list the wrong kinds without any hint. Two minutes is a judgement call, so it gets a named constant.

Take a stored fix from 30 seconds ago at longitude 116.3 and latitude 39.9. Today both views keep their layout text when the screen opens; afterwards they read 116.3 and 39.9 at once. With a fix ten minutes old, or none at all, the views stay as they are now and wait for the first update. A live fix still overwrites the early value, because the listener is registered as before.

The age compares the fix time with the system clock, so a clock set wrongly can misjudge it; I accept that for a starting value that the next update replaces. The comment about the layout text staying until the first fix has to be corrected too. A test should pin down three cases: a recent fix fills both views, an old one does not, and a missing one neither crashes nor changes them.

@@ -70,6 +70,11 @@
     private int CurrentPage = 1, PageSize = 10;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * Greatest age in milliseconds at which the last known GPS fix may still fill the coordinates
+     * when the screen opens.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
     Thread thread = null;
     /**
      * Longitude and Latitude hold the coordinate text captured at the last search; they stay unset
@@ -193,8 +198,8 @@
         TextView LongitudeTV = (TextView) findViewById(R.id.LongitudeTV);
         TextView LatitudeTV = (TextView) findViewById(R.id.LatitudeTV);
 
-        // Until the first fix arrives the two TextViews keep their layout text, which the search
-        // button reads as coordinates.
+        // Without a recent last known fix the two TextViews keep their layout text until the first
+        // update arrives; the search button reads whatever they hold as coordinates.
         locationListener = new LocationListener() {
 
             // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -238,6 +243,14 @@
         // listener stays registered until onDestroy.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 4,
                 locationListener);
+
+        // A recent last known fix is shown at once, so a search need not wait for the first
+        // update; an older or missing one is ignored.
+        Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastFix != null
+                && System.currentTimeMillis() - lastFix.getTime() <= MAX_FIX_AGE) {
+            locationListener.onLocationChanged(lastFix);
+        }
 
         Button KindIn2Button = (Button) findViewById(R.id.SearchKindBT);
         KindIn2Button.setOnClickListener(new View.OnClickListener() {
